While splitting a score, the user sees only the cap and the running total. They have to do the subtraction themselves, and they only learn the total is too high after pressing the confirm button. The screen should show how many points are still free, or by how much the total is over the cap, as they type.

Today `showTotal` sums the leader's entry and every helper's score and writes only that sum into `tvTotal`. It runs on each change to the leader's field and from each row callback. The cap reaches `tvScore` in `onSuccess` once the user info arrives. Nothing relates the two numbers until the title-bar click compares them. `tvMessage` is injected but nothing writes to it, so it is probably the intended place for a hint like this.

The comparison belongs next to where the total is computed. `showTotal` already has the fresh sum and is already called wherever a score changes. A small helper takes that sum and writes the difference from the cap into `tvMessage`. Putting the same logic into the click handler would not help, because the point is to warn before the click.

The cap is not there at first. `showTotal` runs in `onCreate` before the request returns, and the request may fail, leaving `score` null. In that case the helper leaves `tvMessage` alone. When the reply does arrive, `onSuccess` calls `showTotal` right after setting `score`, so any shares typed while loading are reflected at once. Parsing `score` as an int is already assumed by the click handler, so this adds no new requirement. The text wording must follow the check exactly. The button refuses only when the total is greater than the cap, so a total equal to the cap shows 0 remaining rather than an overrun. A test should type shares and read `tvMessage` before and after the user info reply.

Take a cap of "100", a leader entry of "40" and one helper with "30". Today `tvTotal` reads 70 and `tvMessage` stays untouched. Afterwards `tvMessage` reads "剩余可分配分数：30". With a leader entry of "80" and a helper with "30", the total is 110. Today the user finds out only through the toast on confirm. Afterwards `tvMessage` reads "已超出分数：10" as soon as the second number is typed.

@@ -155,13 +155,33 @@
         });
     }
 
-    /** Keeps tvTotal at the sum of the numbers entered for the leader and each helper; an empty input counts as 0. */
+    /**
+     * Keeps tvTotal at the sum of the numbers entered for the leader and each helper; an empty input counts as 0.
+     * Once the cap is known, tvMessage also tells what remains of it.
+     */
     private void showTotal() {
         int total = number(etNumResponse.getText().toString());
         for (ScoreInfo info : scortlist) {
             total += number(info.getScore());
         }
         tvTotal.setText(String.valueOf(total));
+        showRemaining(total);
+    }
+
+    /**
+     * For example, with a cap of 100 a total of 70 shows 30 remaining, and a total of 110 shows
+     * 10 over. Nothing is shown until the cap has arrived.
+     */
+    private void showRemaining(int total) {
+        if (score == null) {
+            return;
+        }
+        int left = Integer.parseInt(score) - total;
+        if (left >= 0) {
+            tvMessage.setText("剩余可分配分数：" + left);
+        } else {
+            tvMessage.setText("已超出分数：" + (-left));
+        }
     }
 
     /**
@@ -199,6 +219,8 @@
             // confirm.
             score = userInfo.getScore();
             tvScore.setText(score);
+            // Shares typed while loading are compared with the cap as soon as it arrives.
+            showTotal();
 
         }
     }
